The financing plan positions in DataContainer exist only as bare integer codes. Nothing turns a code into the position label users know ("2.6", "3.1 E"), turns a label back into a code, or says whether an integer is a position at all. The codes also do not follow label order: 2.6 is 16 and comes after 4.5, and the E/P variants start at 17. Any list sorted by code therefore comes out in the wrong order. Labels, reverse lookup, a validity check, label-order sorting and a ready-made selection list should be kept once, next to the codes.

Right now DataContainer holds thirty-seven public int constants, FPLAN_POS_1_1 = 0 through FPLAN_POS_2_4_4 = 36. Items compare their kostenTyp against them. The constant names carry the position label: FPLAN_POS_3_1_2 stands for "3.1.2" and FPLAN_POS_4_3_E for "4.3 E". At runtime, though, only the number exists. The comment on the constants already warns that the values do not follow label order (2.6 is 16, placed after 4.5 at 15). It also says that getPauschale in the Umlage list repeats 0 to 7 and 11 to 15 as literals. So code that handles these codes has no shared place to ask what a number means.

This is a real gap. Anything that shows a cost type to a user, reads one back from text, or sorts items by position has to write its own mapping. Every such mapping can drift when a position is added. Sorting is the worst case. Because of the numbering, a plain numeric sort puts "2.6" after "4.5", and all the E/P variants after "2.6". That is never the order of a financing plan. This class already owns the codes and already turns items into ListModel entries for display, so it is the right home for the labels.

The constants themselves stay exactly as they are. The comment says the numbers must not change, and saved data and literal comparisons elsewhere probably rest on them. Turning them into an enum would break every caller that writes DataContainer.FPLAN_POS_... as an int and compares it with an int kostenTyp. So I keep the ints and put two tables beside them.

The first table is a private String array of labels indexed by the code. That is safe because the codes run without a gap from 0 to 36, so the array index is the code. The second is a private int array that lists the codes in label order. It is written with the constant names, so a reader can check each entry against its name. I keep both private so no caller can overwrite a label. Access goes through static methods.

I chose an explicit order table over parsing labels and comparing their number parts. Parsing would have to answer where "3.1 E" goes relative to "3.1.1", and that rule is easier to read as a list than to derive. The rule I write down is: a suffixed position follows its base position directly, E before P. Where there is no plain base code, the suffixed pair comes first. So the order runs 1.1, 1.1 E, 1.1 P, 1.2, 1.2 E, 1.2 P, 1.3, then 2.1 through 2.3, 2.3.1, 2.3.2, 2.4, 2.4.1 to 2.4.4, 2.5, 2.6. After that comes 3.1 E, 3.1 P, 3.1.1 to 3.1.3, 3.2 E, 3.2 P, 3.3 E, 3.3 P. It ends with 4.1, 4.1 E, 4.1 P, 4.2, 4.3, 4.3 E, 4.3 P, 4.4, 4.5. That is thirty-seven entries, one per code.

The public surface rests on this job and nothing broader. isFplanPos says whether an int lies in the code range. getFplanPosLabel returns the label, or null for a non-position. getFplanPosCode does the reverse lookup, trims surrounding blanks, and returns a new FPLAN_POS_INVALID of -1 for null or unknown text. I do not reuse INVALID_ID here: that constant means an unassigned object ID, and sharing it would blur two meanings even though both are -1. No position code is negative, so -1 is free.

For sorting there is compareFplanPos(int, int) and a Comparator<Integer> named FPLAN_POS_ORDER. The comparator is written as an anonymous class, because the file uses generics but no newer language features.

compareFplanPos needs a rule for integers that are not positions. A kostenTyp read from old or broken data might be anything. Throwing inside a sort would abort the whole display. Instead, unknown codes sort after all known positions and among themselves by numeric value. That keeps the comparison consistent and total. Two known codes compare by their rank difference. Ranks run from 0 to 36, so the subtraction cannot overflow.

The comparator unboxes its arguments, so a null Integer throws NullPointerException. That is the usual contract for Comparator and I leave it so.

For display I add a static displayFplanPositionen that returns a ListModel in label order. It sits next to displayTupel and uses the same ListModel and ListEntry construction. There is one deliberate difference. displayTupel keys each entry by list position, so the key can go straight into list.get. Here the key is the code itself, because that is what a selection must store in kostenTyp. The display text is just the label.

Two worked examples. Today, sorting the codes 11 and 16 numerically puts 11 ("4.1") before 16 ("2.6"). With the new order table, FPLAN_POS_2_6 has rank 18 and FPLAN_POS_4_1 has rank 28. compareFplanPos(16, 11) therefore returns -10, and "2.6" comes first. For lookup, getFplanPosCode(" 2.3.1 ") trims to "2.3.1" and returns 31, which is FPLAN_POS_2_3_1. getFplanPosLabel(37) returns null, and getFplanPosCode("5.1") returns -1. Comparing 40 with 3 gives a positive result, because 40 is unknown and sorts after "2.1".

Nothing existing changes behaviour. getID, setID, displayTupel, the date placeholder helpers and clone are untouched. The constant values do not move. Every line that uses the class today compiles and returns the same result. The only import added is java.util.Comparator. Static initialization order is safe, because the order table refers to compile-time constants and the comparator only reads the tables when it is called.

Several comments need updating so they stay true and point to the tables. The class header now mentions labels and label order. The comment on the constants says that a new code needs an entry in both tables. The _E/_P comment describes how those labels look and where they sort. The rest of that comment about the literals in Umlage stays as it is.

A test should pin down the following. Every code from 0 to 36 has a non-null label, and getFplanPosCode(getFplanPosLabel(c)) == c for every code. The order table holds each code exactly once. A few anchors: 16 ↔ "2.6", 8 ↔ "3.1.1", 17 ↔ "1.1 E", 36 ↔ "2.4.4". compareFplanPos puts 16 before 11 and 17 directly after 0. Unknown codes sort last, and -1 sorts before 99. displayFplanPositionen has thirty-seven entries whose first key is 0 and whose last display text is "4.5". A test that the label count matches the highest constant plus one would catch a new position that was added to the constants but not to the tables.

@@ -2,7 +2,9 @@
  * Abstract base for data objects built on the parent links of DoubleRefObject. It hands out
  * per-class unique IDs lazily through IDFactory, resolves the owning Antrag by walking up the
  * parent chain, and turns lists of items into numbered ListModel entries for display. It also
- * holds the integer codes of the financing plan positions that are used as item cost types.
+ * holds the integer codes of the financing plan positions that are used as item cost types,
+ * together with their labels ("1.1", "2.3.1", "3.1 E") and the order in which those labels are
+ * listed, so codes can be shown, looked up by label and sorted without repeating the numbers.
  * Further helpers copy lists and show missing dates as text placeholders (MyNullDate).
  */
 package com.obdelin.esf.projektantrag.common;
@@ -20,6 +22,7 @@
 import de.renberel.esf.PranoUserInputException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -198,6 +201,20 @@
     }
 
     /**
+     * Builds one ListEntry per financing plan position, in label order rather than code order.
+     * The key is the code itself (the value compared with an item's kostenTyp), the display text
+     * is the label, so FPLAN_POS_2_6 (16) appears as "2.6" directly after "2.5".
+     */
+    public static ListModel displayFplanPositionen() {
+        ListModel result = new ListModel();
+        for (int i = 0; i < FPLAN_POS_LABEL_ORDER.length; i++) {
+            int code = FPLAN_POS_LABEL_ORDER[i];
+            result.addEntry(new ListEntry(Integer.valueOf(code), FPLAN_POS_LABELS[code]));
+        }
+        return result;
+    }
+
+    /**
          * Anzeigbarkeit gewährleisten.
          * 
          */
@@ -216,7 +233,9 @@
         /**
          * Cost type codes compared with each item's kostenTyp. The values do not follow the label
          * order (2.6 is 16, after 4.5 at 15), and getPauschale in the Umlage list repeats 0 to 7
-         * and 11 to 15 as literals, so these numbers must stay as they are.
+         * and 11 to 15 as literals, so these numbers must stay as they are. The label of each code
+         * and the order of the labels are kept in FPLAN_POS_LABELS and FPLAN_POS_LABEL_ORDER below;
+         * a new code needs an entry in both.
          */
         public static final int FPLAN_POS_1_1 = 0;
         
@@ -254,6 +273,8 @@
         
         /**
          * Codes with the suffixes _E and _P for some positions continue the numbering from 17.
+         * Their labels carry the suffix as a letter after the position (FPLAN_POS_1_1_E is
+         * "1.1 E"), and in label order each pair follows its base position, E before P.
          */
         public static final int FPLAN_POS_1_1_E = 17;
         public static final int FPLAN_POS_1_1_P = 18;
@@ -283,6 +304,52 @@
         public static final int FPLAN_POS_2_4_2 = 34;
         public static final int FPLAN_POS_2_4_3 = 35;
         public static final int FPLAN_POS_2_4_4 = 36;
+        
+        /**
+         * Returned by getFplanPosCode for a label that names no position. No code is negative.
+         */
+        public static final int FPLAN_POS_INVALID = -1;
+        
+        /**
+         * Label of each code, indexed by the code. The codes run without gaps from FPLAN_POS_1_1
+         * (0) to FPLAN_POS_2_4_4 (36), so the index is the code itself.
+         */
+        private static final String[] FPLAN_POS_LABELS = {
+                "1.1", "1.2", "1.3",                            // 0 - 2
+                "2.1", "2.2", "2.3", "2.4", "2.5",              // 3 - 7
+                "3.1.1", "3.1.2", "3.1.3",                      // 8 - 10
+                "4.1", "4.2", "4.3", "4.4", "4.5",              // 11 - 15
+                "2.6",                                          // 16
+                "1.1 E", "1.1 P", "3.1 E", "3.1 P",             // 17 - 20
+                "3.3 E", "3.3 P", "1.2 E", "1.2 P",             // 21 - 24
+                "3.2 E", "3.2 P", "4.1 E", "4.1 P",             // 25 - 28
+                "4.3 E", "4.3 P",                               // 29 - 30
+                "2.3.1", "2.3.2",                               // 31 - 32
+                "2.4.1", "2.4.2", "2.4.3", "2.4.4"              // 33 - 36
+        };
+        
+        /**
+         * All codes in the order their labels are listed in the financing plan. A suffixed
+         * position follows its base position directly; where there is no base code (3.1, 3.2,
+         * 3.3) the E/P pair comes first.
+         */
+        private static final int[] FPLAN_POS_LABEL_ORDER = {
+                FPLAN_POS_1_1, FPLAN_POS_1_1_E, FPLAN_POS_1_1_P,
+                FPLAN_POS_1_2, FPLAN_POS_1_2_E, FPLAN_POS_1_2_P,
+                FPLAN_POS_1_3,
+                FPLAN_POS_2_1_FREMDLEISTUNGEN, FPLAN_POS_2_2,
+                FPLAN_POS_2_3, FPLAN_POS_2_3_1, FPLAN_POS_2_3_2,
+                FPLAN_POS_2_4, FPLAN_POS_2_4_1, FPLAN_POS_2_4_2, FPLAN_POS_2_4_3, FPLAN_POS_2_4_4,
+                FPLAN_POS_2_5, FPLAN_POS_2_6,
+                FPLAN_POS_3_1_E, FPLAN_POS_3_1_P,
+                FPLAN_POS_3_1_1, FPLAN_POS_3_1_2, FPLAN_POS_3_1_3,
+                FPLAN_POS_3_2_E, FPLAN_POS_3_2_P,
+                FPLAN_POS_3_3_E, FPLAN_POS_3_3_P,
+                FPLAN_POS_4_1, FPLAN_POS_4_1_E, FPLAN_POS_4_1_P,
+                FPLAN_POS_4_2,
+                FPLAN_POS_4_3, FPLAN_POS_4_3_E, FPLAN_POS_4_3_P,
+                FPLAN_POS_4_4, FPLAN_POS_4_5
+        };
         
         /**
          * Time 0, the time value given to every MyNullDate.
@@ -318,6 +385,66 @@
 
         
         /**
+         * True for every code from FPLAN_POS_1_1 to FPLAN_POS_2_4_4, false for anything else.
+         */
+        public static boolean isFplanPos(int code) {
+                return code >= 0 && code < FPLAN_POS_LABELS.length;
+        }
+        
+        /**
+         * Label of the code, such as "2.6" for FPLAN_POS_2_6, or null for a code that is no
+         * financing plan position.
+         */
+        public static String getFplanPosLabel(int code) {
+                if (!isFplanPos(code)) return null;
+                return FPLAN_POS_LABELS[code];
+        }
+        
+        /**
+         * Code of the position with the given label. Surrounding blanks are ignored, so " 2.6 "
+         * gives FPLAN_POS_2_6. A null or unknown label gives FPLAN_POS_INVALID.
+         */
+        public static int getFplanPosCode(String label) {
+                if (label == null) return FPLAN_POS_INVALID;
+                String wanted = label.trim();
+                for (int code = 0; code < FPLAN_POS_LABELS.length; code++) {
+                        if (FPLAN_POS_LABELS[code].equals(wanted)) return code;
+                }
+                return FPLAN_POS_INVALID;
+        }
+        
+        /**
+         * Compares two codes by the order of their labels, so 2.6 (16) sorts before 4.1 (11).
+         * Codes that are no position sort after all positions, among themselves by their value.
+         */
+        public static int compareFplanPos(int code1, int code2) {
+                int rank1 = rankOfFplanPos(code1);
+                int rank2 = rankOfFplanPos(code2);
+                if (rank1 < 0 && rank2 < 0) {
+                        return code1 < code2 ? -1 : (code1 == code2 ? 0 : 1);
+                }
+                if (rank1 < 0) return 1;
+                if (rank2 < 0) return -1;
+                return rank1 - rank2;
+        }
+        
+        /**
+         * Orders codes as compareFplanPos does; null elements are not allowed.
+         */
+        public static final Comparator<Integer> FPLAN_POS_ORDER = new Comparator<Integer>() {
+                public int compare(Integer code1, Integer code2) {
+                        return compareFplanPos(code1.intValue(), code2.intValue());
+                }
+        };
+        
+        private static int rankOfFplanPos(int code) {
+                for (int i = 0; i < FPLAN_POS_LABEL_ORDER.length; i++) {
+                        if (FPLAN_POS_LABEL_ORDER[i] == code) return i;
+                }
+                return -1;
+        }
+        
+        /**
          * Liefert das Datum zurück, wenn es mindestens einen halben Tag nach
          * dem 01.01.1970 liegt, sonst ein Platzhalter-Datum, das den Text anzeigt.
          */
